CircleProgressBar ignores the view's padding. The ring, arc and percentage are sized and centred from the full width and height, so padding set in a layout has no effect and the ring can run into it. It should be drawn inside the padded area, centred there.

In onDraw the ring's square is taken from getWidth() and getHeight() directly. The only thing pulled in is half the stroke width. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding given in XML or through setPadding is silently ignored. Take a 200x100 px view at density 2 with 10 px padding on every side. Today it still gets size 100 and bounds from 58,8 to 142,92. The top and bottom of the ring sit inside the 10 px padding band. A caller who asks for breathing room around the indicator cannot get it.

The fix belongs where the square is computed. I take the content area as the view size minus the padding on each axis, and use the smaller side as the square's size. The square is centred within that content area, offset by the left and top padding, and the stroke inset is applied as before. Since bounds drives the oval, the arc and the label's centre, all three follow from that one change. I could instead add a wrapping layout or margins at the call sites. But padding is the standard contract of a View, and honouring it here fixes every user of the class at once.

With the same 200x100 view and 10 px padding, the content area becomes 180x80. The size is 80 and the bounds run from 68,18 to 132,82, clear of the padding on all sides. With no padding the numbers match today's exactly: size 100, bounds 58,8 to 142,92. Existing layouts without padding draw identically. Padding on only one side shifts the centre by half of it, as expected. If the padding is larger than the view, the content width or height goes negative. I clamp each to zero so the square doesn't get a negative size. Left and right padding are read as absolute values, which is what the left-based coordinates here need.

The comment inside onDraw describes the largest centred square and gives the worked example, so it has to mention padding. The header comment describes the layout, so I note the padding there too. A test should check the bounds for the padded and unpadded 200x100 cases above, and for a view with more padding than size.

@@ -2,6 +2,7 @@
  * Custom view that draws progress as a ring. setProgress clamps and stores the value and calls
  * invalidate, and onDraw redraws the whole ring, arc and label from that value each time. Stroke
  * widths and text size are given in dp and scaled by the screen density in the constructor.
+ * The ring, arc and label are laid out inside the view's padding.
  */
 package com.fenrelor.ota.views;
 
@@ -65,13 +66,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the stroke is pulled in on each side, so the ring stays inside the largest centred
-        // square. For example, a 200x100 px view at density 2 gives stroke 16, size 100 and bounds
-        // from 58,8 to 142,92.
+        // Half the stroke is pulled in on each side, so the ring stays inside the largest square
+        // centred in the area left after padding. For example, a 200x100 px view at density 2
+        // with no padding gives stroke 16, size 100 and bounds from 58,8 to 142,92; with 10 px
+        // padding on every side it gives size 80 and bounds from 68,18 to 132,82.
         float inset = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        float left = paddingLeft + (contentWidth - size) / 2 + inset;
+        float top = paddingTop + (contentHeight - size) / 2 + inset;
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(bounds, ringPaint);
         // The arc starts at 12 o'clock and sweeps clockwise; progress 25 sweeps 90 degrees.
